Rolling up activity expenses gives totals for planned, actual and remaining cost, but not for at-completion cost or remaining late cost, in any of their four variants. A summary can therefore show what was spent and what is left, but not the matching cost at completion. Both groups should total by simple addition like the other cost amounts, with access and integration exposure unchanged.

The definition gives each cost field a default of "0", a decimal precision of 3 and a cost type. The comment above ID_RemainingCost says that the SUM rollup is set only on the twelve planned, actual and remaining fields, and that the RemainingLate and AtCompletion groups have none. The field entries agree: the chains for RemainingLateCost and AtCompletionCosts, and for their P, D and A variants, never call setRollupInfo. Whatever aggregates expenses probably reads that setting to decide how to combine rows, so these eight fields offer it nothing to work with.

I see no sign that the gap is intended. All eight are ordinary projcost columns holding amounts, and amounts of this kind add up across expenses just as actual and remaining cost do. Take two expenses in one group, the first with 400 actual and 800 remaining, the second with 100 and 200. The group already declares sums for actual (500) and remaining (1000). The at-completion values of the rows would be 1200 and 300, but nothing declares how to combine them, so the group probably shows no figure. With SUM declared, they combine to 1500, which equals the 500 plus 1000 beside it. Late remaining costs of 800 and 250 would likewise total 1050.

I could leave the definition alone and have each consumer add actual and remaining totals itself. That repeats arithmetic over a value that already has its own column, and it does nothing for remaining late cost, which is a separate column too. Declaring FieldRollupType.SUM with a null second argument follows what the comment records for the other groups and keeps the rule beside the field. I apply it to all four variants of each group, because totals for the base amount alone would leave the Project, Detail and Activity figures inconsistent with it.

The rest of each chain stays as it is. The late fields remain ServerOnly and gain no update group, so this does not open them to clients. The at-completion fields keep expenseGroup, and the base one keeps its read-only integration name AtCompletionCost. PricePerUnit also carries a cost type, but it is a rate: adding 10 and 15 per unit gives 25, which means nothing, so it stays without a rollup. The comment has to change as well, since its count of twelve and its remark about the two groups would be false, and I use it to record why the price is left out.

A test should check that all eight fields report SUM and that PricePerUnit reports none. A second one should roll up the two expenses above and expect 1500 at completion, including a row whose amount is the default 0, which must leave the total alone. The rules code already works with at-completion fields such as FLD_AtCompletionCostsA row by row. I expect it to be unaffected, but it still has to be checked that no summary code adds these totals on its own and would now count them twice.

@@ -256,8 +256,10 @@
     public final static String FLD_ActualCostA = "ActualCostA";
 
     /**
-     * Rollup type SUM is set only on the twelve Planned, Actual and Remaining cost fields. The
-     * RemainingLate and AtCompletion groups have no rollup.
+     * Rollup type SUM is set on all twenty cost amounts: the four variants each of Planned,
+     * Actual, Remaining, RemainingLate and AtCompletion cost. PricePerUnit has a cost type too,
+     * but it is a rate and not an amount, so adding it up would be meaningless and it has no
+     * rollup.
      */
     public final static int ID_RemainingCost = 31;
     public final static String FLD_RemainingCost = "RemainingCost";
@@ -699,25 +701,25 @@
             "=projcost.remain_late_cost",
             4002, FieldAccess.ServerOnly, false, false,
             null, null
-        ).setDefaultValue("0",null).setDecimalPrecision(3
+        ).setDefaultValue("0",null).setDecimalPrecision(3).setRollupInfo(FieldRollupType.SUM,null
         ).setCostType(CostType.Base),
         new FieldDef( ID_RemainingLateCostP, FLD_RemainingLateCostP,
             "=projcost.remain_late_cost_p",
             4002, FieldAccess.ServerOnly, false, false,
             null, null
-        ).setDefaultValue("0",null).setDecimalPrecision(3
+        ).setDefaultValue("0",null).setDecimalPrecision(3).setRollupInfo(FieldRollupType.SUM,null
         ).setCostType(CostType.Project),
         new FieldDef( ID_RemainingLateCostD, FLD_RemainingLateCostD,
             "=projcost.remain_late_cost_d",
             4002, FieldAccess.ServerOnly, false, false,
             null, null
-        ).setDefaultValue("0",null).setDecimalPrecision(3
+        ).setDefaultValue("0",null).setDecimalPrecision(3).setRollupInfo(FieldRollupType.SUM,null
         ).setCostType(CostType.Detail),
         new FieldDef( ID_RemainingLateCostA, FLD_RemainingLateCostA,
             "=projcost.remain_late_cost_a",
             4002, FieldAccess.ServerOnly, false, false,
             null, null
-        ).setDefaultValue("0",null).setDecimalPrecision(3
+        ).setDefaultValue("0",null).setDecimalPrecision(3).setRollupInfo(FieldRollupType.SUM,null
         ).setCostType(CostType.Activity),
         new FieldDef( ID_ExpenseCategorySpread, FLD_ExpenseCategorySpread,
             "ActivityId,AccrualType,PlannedCost,ActualCost,RemainingCost,PlannedCostP,ActualCostP,RemainingCostP",
@@ -764,26 +766,30 @@
             "=projcost.at_completion_cost",
             4002, FieldAccess.None, false, false,
             null, null
-        ).setDefaultValue("0",null).setDecimalPrecision(3).setUpdateGroup("expenseGroup"
+        ).setDefaultValue("0",null).setDecimalPrecision(3).setRollupInfo(FieldRollupType.SUM,null
+        ).setUpdateGroup("expenseGroup"
         ).setIntegrationAttributes("access,ReadOnly|name,AtCompletionCost"
         ).setCostType(CostType.Base),
         new FieldDef( ID_AtCompletionCostsP, FLD_AtCompletionCostsP,
             "=projcost.at_completion_cost_p",
             4002, FieldAccess.None, false, false,
             null, null
-        ).setDefaultValue("0",null).setDecimalPrecision(3).setUpdateGroup("expenseGroup"
+        ).setDefaultValue("0",null).setDecimalPrecision(3).setRollupInfo(FieldRollupType.SUM,null
+        ).setUpdateGroup("expenseGroup"
         ).setCostType(CostType.Project),
         new FieldDef( ID_AtCompletionCostsD, FLD_AtCompletionCostsD,
             "=projcost.at_completion_cost_d",
             4002, FieldAccess.None, false, false,
             null, null
-        ).setDefaultValue("0",null).setDecimalPrecision(3).setUpdateGroup("expenseGroup"
+        ).setDefaultValue("0",null).setDecimalPrecision(3).setRollupInfo(FieldRollupType.SUM,null
+        ).setUpdateGroup("expenseGroup"
         ).setCostType(CostType.Detail),
         new FieldDef( ID_AtCompletionCostsA, FLD_AtCompletionCostsA,
             "=projcost.at_completion_cost_a",
             4002, FieldAccess.None, false, false,
             null, null
-        ).setDefaultValue("0",null).setDecimalPrecision(3).setUpdateGroup("expenseGroup"
+        ).setDefaultValue("0",null).setDecimalPrecision(3).setRollupInfo(FieldRollupType.SUM,null
+        ).setUpdateGroup("expenseGroup"
         ).setCostType(CostType.Activity),
         new FieldDef( ID_ExpensePercentComplete, FLD_ExpensePercentComplete,
             "RemainingCost,ActualCost",
